Every course comment that has replies always shows its whole reply list at full height, so one busy thread pushes the other comments far down the page. The screen needs a way to fold away the replies of a single comment and bring them back, with that choice kept while the user scrolls. Comments nobody has folded must look as they do today.

When a comment has a non-null children list, the binding code builds a CourseSecondCommentAdapter, attaches it to the nested RecyclerView and sets that view to View.VISIBLE unconditionally. The nested layout manager returns false from canScrollVertically, so the list is not meant to scroll on its own. The row therefore grows with the number of replies, and nothing lets the host screen shorten it.

The folded state has to live in the adapter, not on the row view. Rows are recycled, so hiding the nested view from outside would be undone at the next bind. A position is a poor key too, because it shifts when comments are inserted above. The comment's cccid is already what the code passes to the child adapter to identify the parent, so I keep a set of folded cccids. Capping each list at the first few replies is another option, but the user would then need an indicator for the remainder, which probably means a layout change. Folding a whole thread needs only a visibility choice.

In the binding code I still create and attach the child adapter, and only the visibility depends on the set. That keeps the reply setup on one path, and a RecyclerView that is GONE is not laid out, so a folded thread creates no reply rows. The comment above the null check says a non-null list is always shown, which stops being true, so it has to mention folding.

Take a comment with cccid 42 and thirty replies. Today it binds as VISIBLE every time. After setRepliesCollapsed(42, true) the id enters the set and the row binds as GONE; setRepliesCollapsed(42, false) takes it out and the row is VISIBLE again. A comment with cccid 43 is never in the set, so it stays VISIBLE throughout. Since the set starts empty, a screen that never calls the new method gets the present result. AliyunCourseActivity already registers an item click listener on this adapter, which is a natural place to toggle from later.

Changing the set alone would not touch a row already on screen, so the setter finds the comment in getData() and notifies that one item, adding getHeaderLayoutCount() because adapter positions include a header. If the state does not change, it returns without a refresh. If the comment is not loaded yet, the id is simply remembered and applies when the row is bound. A test should pin down that folding one id leaves another visible, that rebinding keeps the state, that unfolding restores the list, that a repeated call sends no second notification, and that the notified position is right with a header present.

@@ -23,6 +23,9 @@
 import com.garteren.uav.util.GlideUtil;
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentListEntity.DataBean, BaseViewHolder> {
 
     /**
@@ -40,6 +43,33 @@
 
     public void setAuthorUid(String authorUid) {
         this.authorUid = authorUid;
+    }
+
+    /**
+     * The cccids of the comments whose replies are folded away. Keyed by cccid and not by
+     * position, so the state survives recycling and newly inserted comments.
+     */
+    private final Set<Integer> collapsedCccids = new HashSet<>();
+
+    public boolean isRepliesCollapsed(int cccid) {
+        return collapsedCccids.contains(cccid);
+    }
+
+    /**
+     * Folds or unfolds the replies of one comment and rebinds its row if it is loaded.
+     */
+    public void setRepliesCollapsed(int cccid, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCccids.add(cccid) : collapsedCccids.remove(cccid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCccid() == cccid) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public CourseCommentAdapter() {
@@ -67,14 +97,14 @@
             }
         });
         // A null children list hides the nested list. A non-null one shows it, even if it is
-        // empty.
+        // empty, unless the replies of this comment are folded away.
         if (item.getChildren() != null) {
             String authorUid = getAuthorUid();
             // The adapter gets the children list, the parent's cccid and the current authorUid.
             // Changing authorUid later affects only rows bound after the change.
             secondCommentAdapter = new CourseSecondCommentAdapter(mContext, item.getChildren(), item.getCccid(), authorUid);
             childComment.setAdapter(secondCommentAdapter);
-            childComment.setVisibility(View.VISIBLE);
+            childComment.setVisibility(isRepliesCollapsed(item.getCccid()) ? View.GONE : View.VISIBLE);
             secondCommentAdapter.notifyDataSetChanged();
             secondCommentAdapter.setOnItemClickListener(new CourseSecondCommentAdapter.onItemClickListener() {
                 @Override
